The two tags at the bottom of the payment plan card do not cope with long labels or a large system font. The first tag takes all the width it wants and the second is squeezed into whatever remains, so its text can break into a narrow, tall block, or have no room at all. Both tags should stay readable: when they do not fit side by side, the second should move to a line below, and the card may grow taller for it. Cards whose tags already fit must look the same as today.

The tags sit in a plain Row whose only setting is Arrangement.spacedBy(AppSizes.size8). A Row measures children that have no weight in order, and each one is offered only the width that the earlier ones and the spacing have left. The first tag therefore always gets what it asks for, while the second gets the remainder, however small that is. Nothing in this Row reacts when the remainder is too small for the label.

The effect is easy to see with numbers. Suppose the row has 250 px, the spacing is 8 px, and on one line the tags want 150 px and 120 px. Today the first tag takes 150, and the second is offered 250 - 150 - 8 = 92 px. Its label needs more than that, so the Text inside the tag breaks onto further lines, and a flat pill becomes a tall block. The first tag looks perfectly normal beside it.

The worse case is a first label that wants 250 px or more. It fills the row, and the second tag is left with no width at all. A long translation or a large font scale can both lead there, because each widens the labels while the card stays as wide as the screen allows. The information in the second tag is then effectively lost, although the model supplies it correctly.

What I want is ordinary flow behaviour: offer each tag the full width, keep the tags together if they fit, and otherwise start a new line. With the same 250 px, 150 + 8 + 120 = 278 exceeds the limit, so the second tag moves below the first and keeps its natural 120 px. Neither label has to break, and the only cost is some extra height in the card.

I consider giving both tags a weight, since that is the smallest alteration to a Row. It shares the width fairly, but it does not create any more of it. In the example each tag would be limited to 121 px, so the 150 px label would now break where it does not break today. That moves the damage from one tag to the other, so I reject it.

Limiting the labels to one line with an ellipsis is the other cheap option. It keeps the pill flat, but it hides text exactly when the user has asked for larger text, and these tags are there to tell the plans apart. Moving a tag down loses nothing, so I prefer it and leave the Text in Pil alone.

Compose has a ready-made flow layout in newer foundation releases, but I would have to check which release this project builds against, and that API has been experimental. The Layout composable in Compose UI is stable and is enough here, since there are only a few small children and no alignment options to support. A private PilFlow next to Pil keeps the solution local to this card.

I separate the decision about line breaks from the measuring. breakTagsIntoLines takes the widths, the spacing and the maximum width as plain integers and returns the indices that belong to each line. That is the part where an off-by-one error could hide, and keeping it free of Compose types means that it can be checked with simple numbers. It is internal instead of private for that reason only.

The boundary matters. A tag moves down only when the used width, the spacing and its own width together are greater than maxWidth. Widths of 150 and 92 with a spacing of 8 add up to exactly 250, so they still share a line in a 250 px row, just as they do in the present Row. A comparison with greater-or-equal would needlessly wrap a pair that fits.

When everything fits, the result has to match the current look. With widths of 100 and 120, the total is 228, so there is one line. The first tag is placed at x = 0 and the second at x = 108, which is where spacedBy puts it now. The height is that of the taller tag, and both are aligned to the top, which is also the default of the Row being replaced. No spacing between lines is added for a single line.

One label can still be wider than the whole card on its own. The constraints limit its measured width to the available width, so its Text breaks inside the tag, but only after using the entire line. The line-breaking function never produces an empty line for it, because the first tag always opens a line and a later one that does not fit opens exactly one new line. The other tag is then unaffected by it.

Between lines I use AppSizes.size4, while the horizontal spacing stays at AppSizes.size8. The smaller vertical distance makes the two lines read as one group, and it is a size that AppSizes already offers. For the positions I call placeRelative, so in a right-to-left layout the tags start from the right, as they do in a Row. The reported size goes through constrainWidth and constrainHeight, so it respects any minimum that the parent sets.

The content lambda of the Row moves into PilFlow as it is. The choice of the duration text from data.isASTERS stays where it is, and nothing about which labels are chosen has to change. The lambda loses its RowScope receiver, which matters only if a child uses weight or align; the tags use neither. The header comment says that Pil is the helper for the tags, so it should also mention PilFlow and the wrapping.

A test should pin down breakTagsIntoLines first: 100 and 120 in 250 with spacing 8 give one line, 150 and 92 also give one line, 150 and 120 give two, and an empty list gives none. A UI test on a narrow card with a large font scale could then check that the second tag sits below the first and that its left edge matches. A wide card should show both tags with the same top position.

@@ -5,7 +5,8 @@
  * recomputed from data.isSelected on each recomposition, so the card keeps no state of its own.
  * Taps on the surface and on the radio button both call the same onClick, and the caller must
  * update the model for the selection to change. Pil is a private helper used only for the two
- * tags.
+ * tags, and PilFlow places them, moving a tag to the next line when it does not fit beside the
+ * one before it.
  */
 package premium_plan
 
@@ -24,8 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.consultant.BillingPeriod
 import radio.CoreRadioButton
@@ -35,6 +40,35 @@
 import app.resources2.StringIds
 import app.theme2.appTypography
 import app.ui.widget.SpacerVertical
+
+/**
+ * Decides which tags share a line. Takes the tag widths in display order and returns, for each
+ * line, the indices of its tags. A tag that exactly fills the remaining width stays on the line,
+ * and a tag as wide as maxWidth or wider gets a line of its own. All values are in pixels.
+ */
+internal fun breakTagsIntoLines(
+    widths: List<Int>,
+    spacing: Int,
+    maxWidth: Int,
+): List<List<Int>> {
+    val lines = mutableListOf<MutableList<Int>>()
+    var usedWidth = 0
+
+    widths.forEachIndexed { index, width ->
+        val widthOnSameLine = usedWidth + spacing + width
+
+        if (lines.isEmpty() || widthOnSameLine > maxWidth) {
+            lines.add(mutableListOf(index))
+            usedWidth = width
+        } else {
+            lines.last().add(index)
+            usedWidth = widthOnSameLine
+        }
+    }
+
+    return lines
+}
+
 /**
  * Draws one pill-shaped label. When active is false, bgColor is ignored in favour of neutralGrey3,
  * so tags on an unselected card are greyed out whatever colour the caller passes.
@@ -63,6 +97,57 @@
         color = PrirevelColor.lightPrimary,
         style = textStyle,
     )
+}
+
+/**
+ * Places tags side by side like a Row, but starts a new line when the next tag does not fit. A
+ * Row would squeeze that tag into the leftover width instead, which breaks up its text.
+ */
+@Composable
+private fun PilFlow(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        // Every tag is offered the full width, not just what the tags before it have left.
+        val tagConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(tagConstraints) }
+
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+
+        val lines = breakTagsIntoLines(
+            widths = placeables.map { it.width },
+            spacing = horizontalGap,
+            maxWidth = constraints.maxWidth,
+        ).map { line -> line.map { index -> placeables[index] } }
+
+        val lineWidths = lines.map { line ->
+            line.sumOf { it.width } + horizontalGap * (line.size - 1)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        val contentWidth = lineWidths.maxOfOrNull { it } ?: 0
+        val contentHeight =
+            lineHeights.sum() + verticalGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    // placeRelative mirrors the position in right-to-left layouts, as Row does.
+                    placeable.placeRelative(x = x, y = y)
+                    x += placeable.width + horizontalGap
+                }
+                y += lineHeights[lineIndex] + verticalGap
+            }
+        }
+    }
 }
 
 /**
@@ -174,8 +259,9 @@
 
                 SpacerVertical(AppSizes.size8)
 
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(AppSizes.size8),
+                PilFlow(
+                    horizontalSpacing = AppSizes.size8,
+                    verticalSpacing = AppSizes.size4,
                 ) {
                     // The duration tag text depends only on the isASTERS flag, and there are just
                     // two choices.
